The shared title bar in BaseBindingFragment is fixed once the view is first built. A screen cannot change its title later or show and hide the bar. The right-hand item is always blank and tapping it does nothing, while the left-hand item can only finish the activity.

Screens should be able to supply the right-hand text, react to taps on it, disable it, choose what the left-hand item does, and bring the bar up to date whenever their state changes. A blank right-hand item must stay inert, and screens that ask for none of this should behave as they do today.

The header is configured in one place today, inside the inflation block of onCreateView. If isTitleVisible returns true, groupTitle becomes visible, tvHeaderTitle takes the value of getTitle and tvRight is set to an empty string. Otherwise clTitle is set to GONE. The comment at the top of the class says that inflation happens only on the first call and that the same root is returned every time. The header is therefore decided once per fragment instance, and the base class never returns to it.

That is too early for many screens. Data loading starts from initData, which runs after the view exists, so a title that depends on loaded data is not known when getTitle is read. A subclass can still reach into baseBindingFragmentBinding and set tvHeaderTitle itself. It then has two sources for the same text, its getTitle override and its own assignment, and it has to know the ids inside the shared frame.

The right-hand item is in a worse state. Its text is hard-coded to an empty string, and the tv_right branch of onClick is an empty block. The frame reserves a place for an action and routes its click, but the base class offers no way to use it. The tv_left branch always calls activity?.finish(), which is wrong for a screen that first wants to ask about unsaved input, for example.

I want to keep the style the class already has, where a subclass answers questions through open functions. So I introduce getHeaderRightText and isHeaderRightEnabled next to getTitle, and onHeaderLeftClick and onHeaderRightClick for the two taps. Their defaults are an empty string, true, finishing the activity, and doing nothing. Those defaults reproduce the present behaviour for a subclass that overrides none of them.

For later changes there are two options: setters that store a title, a right-hand text and a visibility, or one function that reads the open functions again. Setters would need stored values that compete with getTitle, plus a rule for which one wins. I choose the second option. A subclass keeps its state wherever it likes, derives the header from it, and calls refreshHeader when that state changes. LogoutFragment already overrides getTitle, so that override works unchanged as the source for both the first display and any refresh.

Take a subclass whose getTitle returns "Cart" while its count is 0 and "Cart (3)" once the count is 3. Under the present lines the title is "Cart" at inflation and remains "Cart" after the count changes, because nothing calls getTitle again. With the new lines the first display is still "Cart". After the subclass sets the count to 3 and calls refreshHeader, applyHeader reads getTitle again and tvHeaderTitle shows "Cart (3)".

Now take a subclass that wants "Save" on the right. At present tvRight is given "" whatever the subclass does, and a tap reaches the empty tv_right branch. Under the new lines getHeaderRightText returns "Save", tvRight shows it, and a tap calls onHeaderRightClick. If isHeaderRightEnabled returns false while a form is incomplete, tvRight is disabled and touch no longer triggers its click listener. A refresh after the form becomes valid enables it again.

A blank right-hand item deserves care, because it can still be a touch target in the frame. If a subclass returns "" in one state and "Save" in another, a tap on the empty area must not trigger the save. I therefore check in onClick that the text of tvRight is not empty before I call onHeaderRightClick. I check the text on the view rather than calling getHeaderRightText again, because the user acts on what is displayed, and the subclass may have changed its state without refreshing yet.

Visibility now has to work in both directions. The present code only ever hides clTitle, which is enough when the decision is made once. With refreshes, a header that was hidden has to come back, so applyHeader sets clTitle to VISIBLE before it handles groupTitle. On the first display this should change nothing, since clTitle is probably visible in the frame layout already, but that default is worth checking in the layout file. When the header is hidden, the other functions are not consulted, which matches the present branch.

I do not touch the visibility of tvRight. It probably belongs to groupTitle, and if that is a ConstraintLayout group, the group imposes its own visibility on its members and would override a value set on a single child. Empty text combined with the click check gives the same practical result without depending on how the group is set up. The flCustomTitle slot stays hidden as it is now, because a custom header layout is a separate question.

Timing is the other edge case. refreshHeader may be called before onCreateView has run, when the lateinit binding is not yet assigned and any access would throw. It therefore returns early while viewInflated is false. Nothing is lost, because the inflation block calls applyHeader itself and reads the latest answers. viewInflated becomes true only after that call, so a getTitle override that calls refreshHeader during inflation cannot recurse. After the view is destroyed, the same root is kept for reuse, so a refresh at that point still updates what the user sees on return.

Because refreshHeader changes views, it has to run on the main thread. I mark it with MainThread from the same androidx.annotation package that already supplies LayoutRes, so that lint can point out a call from a background callback. I keep it protected, since only the subclass knows when its answers have changed. An activity that wants a different title should go through the fragment's own API.

The existing subclasses should not notice any of this. FindFragment2 and MineFragment override onClick as well as isTitleVisible, and an override that does not pass tv_left and tv_right to super will not reach the two new click functions. That is reasonable, since such a subclass has taken over the routing, but I state it in the comment on onClick. The class comment also needs to say where the header content comes from and when it is applied.

Tests should first pin down the defaults: an untouched subclass shows its title, has an empty right-hand item, and finishes the activity on a left tap. Further cases should cover a refresh that changes the title, a header that is hidden and then shown again, and a refresh before the view exists that neither throws nor loses the value. For the right-hand item, a tap with "Save" should call the function once, a tap with empty text should not call it, and a disabled item should ignore performing a touch. A last case should refresh between the destruction and the re-creation of the view and expect the new title.

@@ -4,7 +4,9 @@
  * the getLayoutId layout only on its first call, then returns the same root every time.
  * onViewCreated likewise calls initView then initData only once, while releaseResources runs on
  * every onDestroyView. Header clicks from the frame reach onClick through its listener binding
- * variable.
+ * variable, and onClick hands them to onHeaderLeftClick and onHeaderRightClick. What the header
+ * shows comes from isTitleVisible, getTitle, getHeaderRightText and isHeaderRightEnabled; these are
+ * read at inflation and again on every refreshHeader call.
  */
 package com.calnelor.core.base
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -34,12 +37,32 @@
 
     protected var viewCreated = false
 
+    /**
+     * Whether the header is shown. The answer may change over time; call refreshHeader to apply it.
+     */
     open fun isTitleVisible(): Boolean {
         return true
     }
 
+    /**
+     * Header title. Not read while the header is hidden.
+     */
     open fun getTitle(): String {
         return ""
+    }
+
+    /**
+     * Text of the right-hand header item. While it is empty, taps on the item are ignored.
+     */
+    open fun getHeaderRightText(): String {
+        return ""
+    }
+
+    /**
+     * Whether the right-hand header item accepts taps, e.g. false while a form is incomplete.
+     */
+    open fun isHeaderRightEnabled(): Boolean {
+        return true
     }
 
     /**
@@ -66,6 +89,18 @@
     open fun initData() {}
 
     /**
+     * Tap on the left-hand header item. Finishes the host activity, if there is one.
+     */
+    protected open fun onHeaderLeftClick() {
+        activity?.finish()
+    }
+
+    /**
+     * Tap on the right-hand header item, only called while that item shows some text
+     */
+    protected open fun onHeaderRightClick() {}
+
+    /**
      * Returns null without showing anything when msg is null; otherwise returns whatever
      * AppUtils.showToast gives back.
      */
@@ -79,6 +114,34 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragment = this
+    }
+
+    /**
+     * Reads the header functions again and shows their current answers. Call it after the state
+     * behind them has changed. Before the first inflation it does nothing, because onCreateView
+     * reads the same functions then.
+     */
+    @MainThread
+    protected fun refreshHeader() {
+        if (viewInflated) {
+            applyHeader()
+        }
+    }
+
+    /**
+     * Without a title the whole clTitle block is hidden and the other functions are not read.
+     */
+    private fun applyHeader() {
+        if (!isTitleVisible()) {
+            baseBindingFragmentBinding.clTitle.visibility = View.GONE
+            return
+        }
+        // An earlier pass may have hidden the block, so it has to be shown again explicitly.
+        baseBindingFragmentBinding.clTitle.visibility = View.VISIBLE
+        baseBindingFragmentBinding.groupTitle.visibility = View.VISIBLE
+        baseBindingFragmentBinding.tvHeaderTitle.text = getTitle()
+        baseBindingFragmentBinding.tvRight.text = getHeaderRightText()
+        baseBindingFragmentBinding.tvRight.isEnabled = isHeaderRightEnabled()
     }
 
     override fun onCreateView(
@@ -96,16 +159,8 @@
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             baseBindingFragmentBinding.container.addView(binding.root)
             baseBindingFragmentBinding.flCustomTitle.visibility = View.GONE
-            // With a title, the header group is shown, its text comes from getTitle and the
-            // right-hand text is cleared; without one, the whole clTitle block is hidden. The
-            // custom title slot is hidden in both cases.
-            if (isTitleVisible()) {
-                baseBindingFragmentBinding.groupTitle.visibility = View.VISIBLE
-                baseBindingFragmentBinding.tvHeaderTitle.text=getTitle()
-                baseBindingFragmentBinding.tvRight.text=""
-            } else {
-                baseBindingFragmentBinding.clTitle.visibility = View.GONE
-            }
+            // The custom title slot stays hidden; the rest of the header follows the subclass.
+            applyHeader()
 
             viewInflated = true
         }
@@ -131,15 +186,19 @@
     }
 
     /**
-     * tv_left finishes the host activity, if there is one; tv_right has no action.
+     * tv_left goes to onHeaderLeftClick, tv_right to onHeaderRightClick. A subclass that overrides
+     * this has to call super for the header items to keep working.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_left -> {
-                activity?.finish()
+                onHeaderLeftClick()
             }
             R.id.tv_right -> {
-
+                // The item can be tapped even when blank, so go by the text the user sees.
+                if (baseBindingFragmentBinding.tvRight.text.isNotEmpty()) {
+                    onHeaderRightClick()
+                }
             }
         }
     }
